Release info for query entities can only be resolved with the old/new compatibility one number at a time. Old records are stored under the source query entity's number and new ones under its extension's number. The only list lookup matches names exactly, so a caller holding many numbers either loses that compatibility or pays two database round trips per number.

We need a batch lookup that gives each requested number the same record the single lookup would return, including the extension preference and the same error on ambiguity. It should cost a fixed number of queries for the whole batch.

The single lookup, getEntityReleaseInfoByName, first asks the meta route for the extension of the given number through querySrcAndExtNum. That helper returns a small map holding "srcnum" and, if a child row with a number exists, "extnum". The lookup then queries hrcs_entityreleaseinfo with queryentityname in those values. It returns null for no rows and the only row when there is one. When there are several rows, it returns the one stored under the extension number, and it throws a KDException if there is none. That rule lets old records (source number) and new records (extension number) coexist.

getEntityReleaseInfoListByName takes a list but does none of this. Its own comment says only records stored under exactly those names are found. A caller with a set of numbers therefore has two options. It can accept exact matching and miss the extension record whenever both exist. Or it can loop over the single lookup and run one metadata query plus one release-info query per number. Neither is good enough, and the gap belongs to this class's own job of resolving query entity numbers to release records.

Take the numbers eri_src, which has an extension eri_ext with records under both numbers, and eri_alone, which has a single old record. Today the list lookup with those two names returns two rows: the old eri_src record and the eri_alone record. The preferred eri_ext record is not among them, and nothing says which row belongs to which request. Looping the single lookup gives the eri_ext record and the eri_alone record, at a cost of four queries. The batch lookup should give a map from eri_src to the eri_ext record and from eri_alone to its own record, using two queries in total.

I do not change getEntityReleaseInfoListByName itself. It returns a plain array of whatever rows match. Changing its matching would silently change what existing callers receive, and its array shape cannot say which requested name a row answers. A new public method returning a map keyed by the requested number fits better. I order it by the given order through a LinkedHashMap, and numbers with no record get no entry, matching the null the single lookup returns. I only extend the comment on the list method so readers know where the compatible lookup lives.

To guarantee the batch and single paths agree, I pull the choosing rule out of getEntityReleaseInfoByName into a private helper. The helper takes the requested number, its extension number (possibly null) and the candidate rows. Its body is the present if/else chain unchanged: null or empty gives null, more than one row filters on queryentityname equal to the extension number, and the exception text stays "Query entity name: (...),release infomation data has more than 1 row!". The single lookup now calls it with srcAndExtNumMap.get("extnum"). One subtlety must be preserved exactly. When there is no extension, the present filter compares against null, and equals(null) is false, so several rows throw. Passing the null through keeps that.

For the metadata side I add a batch counterpart of querySrcAndExtNum. It uses the same SQL shape, with the source filtered as QueryListModel, but uses "source.fnumber in(?, ...)" with one placeholder per number, as queryQueryExtSourceMap already builds its list. The result is keyed by source number with the extension number as value. The single helper reads only the first row it gets, so for a source with more than one child it keeps whatever extension comes first. The batch helper uses putIfAbsent to keep the first row met per source, which mirrors that. Rows with an empty extension, from the left join on a source without a child, add nothing, just as the single helper adds no "extnum" key.

queryQueryExtSourceMap already exists but answers the opposite question. It takes extension numbers and maps each one back to its source, filtering on ext.fmodeltype. The new lookup starts from whatever the caller has, which is either a source number carrying old records or a plain number, the same input as the single lookup. So it needs the source-to-extension direction, and reusing that method would give the wrong mapping.

The release-info query filters on the union of the requested numbers and all found extension numbers, so one query covers every candidate. Rows are grouped by their stored queryentityname. For each requested number the candidates are its own group plus, when it has an extension, the extension's group. That is exactly the row set the single lookup's "in" filter would produce for that number. The shared helper then picks from it, so the outcome per number is the same by construction.

On errors, an ambiguous number throws the same KDException with the same message, and the whole batch call fails. I prefer that to silently dropping the entry, because a caller switching from a loop of single lookups would see the same exception today. I document this in the method comment.

Some edge cases need handling. A null or empty collection returns an empty map before any SQL is built, which also avoids an empty "in()" list in the metadata statement. Empty or null entries are skipped. Duplicates collapse through a LinkedHashSet, so each number is resolved once and the first occurrence fixes its position. If a requested number happens to equal its own extension number, the candidate groups would be added twice; I guard against that, although the parent link should make it impossible. Matching of stored names to requested names is exact string equality, the same as the extension comparison in the single path.

The field list "queryentityname,modifytime,datasourcetype,ksqlquerytype,ksqluseunion,bizapplytype" would now appear three times. I move it into one static field next to releaseInfoEntityName, in the file's existing style of non-final lowerCamel statics. That way the single, list and batch lookups cannot drift apart in what they read. The list lookup keeps returning the same fields.

The class header comment says records are looked up by query entity number. I extend it to say this can happen one number at a time or for a whole batch, so it stays accurate. New imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util.

A test should pin several things. For any mix of numbers, each entry of the batch map equals what getEntityReleaseInfoByName returns for that number; in the eri_src/eri_ext/eri_alone setup, eri_src maps to the record stored under eri_ext. A number without a record is absent from the map. An empty or null input returns an empty map. A number stored under two names without an extension record throws KDException, just as the single lookup does for it. The existing single-lookup cases, including the assertNull and assertThrows on eri_alone, must keep passing, since that path only delegates its final choice to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Looks up release-info records on the hrcs_entityreleaseinfo entity by query entity number, and
- * also saves, deletes and creates blank ones. Numbers are matched against entity design metadata,
+ * Looks up release-info records on the hrcs_entityreleaseinfo entity by query entity number, one
+ * number at a time or a whole batch at once, and also saves, deletes and creates blank ones.
+ * Numbers are matched against entity design metadata,
  * reached by direct SQL on the meta route, so that both old and new records are found. Old records
  * store the source query entity's number and new ones store the number of its child extension.
  * When both kinds exist, the extension's record is preferred. A few helpers read ids from other
@@ -9,8 +10,12 @@
  */
 package kd.hr.hrcs.bussiness.service.multientity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,10 @@
 public class EntityReleaseInfoService {
     private static String releaseInfoEntityName = "hrcs_entityreleaseinfo";
     /**
+     * Fields read by every release-info lookup here, so single, list and batch lookups stay alike.
+     */
+    private static String releaseInfoSelectFields = "queryentityname,modifytime,datasourcetype,ksqlquerytype,ksqluseunion,bizapplytype";
+    /**
      * One helper bound to the release-info entity, shared by every method here that reads or
      * writes release records.
      */
@@ -50,15 +59,26 @@
         // query finds either kind of record.
         QFilter filterQueryEntityName = new QFilter("queryentityname", "in", srcAndExtNumMap.values());
 
-        DynamicObject[] dyReleaseInfoList = serviceHelper.query("queryentityname,modifytime,datasourcetype,ksqlquerytype,ksqluseunion,bizapplytype",
+        DynamicObject[] dyReleaseInfoList = serviceHelper.query(releaseInfoSelectFields,
                 new QFilter[]{filterQueryEntityName});
 
+        return pickReleaseInfo(queryEntityName, srcAndExtNumMap.get("extnum"), dyReleaseInfoList);
+    }
+
+    /**
+     * Chooses the release record for one query entity number from the rows stored under the number
+     * itself or under its extension. No rows gives null and a single row is returned as is. With
+     * several rows the extension's record wins, and without one the rows are ambiguous.
+     * @param queryEntityName 查询数据实体名称
+     * @param extNum 扩展数据实体编码，可能为空
+     */
+    private static DynamicObject pickReleaseInfo(String queryEntityName, String extNum, DynamicObject[] dyReleaseInfoList) {
         if (dyReleaseInfoList == null || dyReleaseInfoList.length == 0) {
             return null;
         } else if (dyReleaseInfoList.length > 1) {
             DynamicObject dynamicObject = Arrays.stream(dyReleaseInfoList)
                     .filter(
-                            dyo -> dyo.get("queryentityname").equals(srcAndExtNumMap.get("extnum"))
+                            dyo -> dyo.get("queryentityname").equals(extNum)
                     ).findFirst().orElse(null);
 
             if (dynamicObject == null) {
@@ -70,6 +90,58 @@
         } else {
             return dyReleaseInfoList[0];
         }
+    }
+
+    /**
+     * 批量根据名称查询发布信息实体
+     * Resolves every given query entity number the same way getEntityReleaseInfoByName does, but
+     * with one metadata query and one release-info query for the whole batch. The map is keyed by
+     * the given numbers in their given order; numbers without a release record get no entry. An
+     * ambiguous number throws the same KDException as the single lookup and fails the whole call.
+     * @param queryEntityNames 查询数据实体名称
+     */
+    public static Map<String, DynamicObject> getEntityReleaseInfoMapByNames(Collection<String> queryEntityNames) {
+        Map<String, DynamicObject> rstMap = new LinkedHashMap<>();
+        if (queryEntityNames == null || queryEntityNames.isEmpty()) {
+            return rstMap;
+        }
+        Set<String> names = queryEntityNames.stream()
+                .filter(name -> HRStringUtils.isNotEmpty(name))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (names.isEmpty()) {
+            return rstMap;
+        }
+
+        // Same compatibility as the single lookup: old records carry the source number, new ones the
+        // number of its extension.
+        Map<String, String> srcToExtNumMap = querySrcToExtNumMap(names);
+
+        Set<String> allNumbers = new LinkedHashSet<>(names);
+        allNumbers.addAll(srcToExtNumMap.values());
+        QFilter filterQueryEntityName = new QFilter("queryentityname", "in", allNumbers);
+
+        DynamicObject[] dyReleaseInfoList = serviceHelper.query(releaseInfoSelectFields,
+                new QFilter[]{filterQueryEntityName});
+
+        Map<String, List<DynamicObject>> releaseInfoByNumber = new HashMap<>();
+        if (dyReleaseInfoList != null) {
+            for (DynamicObject dyo : dyReleaseInfoList) {
+                releaseInfoByNumber.computeIfAbsent(dyo.getString("queryentityname"), key -> new ArrayList<>()).add(dyo);
+            }
+        }
+
+        for (String name : names) {
+            String extNum = srcToExtNumMap.get(name);
+            List<DynamicObject> candidates = new ArrayList<>(releaseInfoByNumber.getOrDefault(name, new ArrayList<>()));
+            if (HRStringUtils.isNotEmpty(extNum) && !extNum.equals(name)) {
+                candidates.addAll(releaseInfoByNumber.getOrDefault(extNum, new ArrayList<>()));
+            }
+            DynamicObject releaseInfo = pickReleaseInfo(name, extNum, candidates.toArray(new DynamicObject[0]));
+            if (releaseInfo != null) {
+                rstMap.put(name, releaseInfo);
+            }
+        }
+        return rstMap;
     }
 
     /**
@@ -128,15 +200,40 @@
     }
 
     /**
+     * 批量查询查询实体名称的扩展实体编码
+     * Keyed by source number with the extension number as value. As in querySrcAndExtNum, only the
+     * first extension row met for a source is kept, and sources without one get no entry.
+     */
+    private static Map<String, String> querySrcToExtNumMap(Set<String> queryEntityNumbers) {
+        String entityMetaQuerySql = "select source.fnumber srcnum, ext.fnumber extnum\n" +
+                "from t_meta_entitydesign source\n" +
+                "         left join t_meta_entitydesign ext on source.fid = ext.fparentid\n" +
+                "where source.fmodeltype = 'QueryListModel'\n" +
+                "  and source.fnumber in("+queryEntityNumbers.stream().map(obj -> "?").collect(Collectors.joining(","))+") ";
+        Map<String, String> rstMap = new HashMap<>(queryEntityNumbers.size());
+        HRDBUtil.query(DBRoute.meta, entityMetaQuerySql, queryEntityNumbers.toArray(), resultSet -> {
+            while (resultSet.next()) {
+                String srcnum = resultSet.getString("srcnum");
+                String extnum = resultSet.getString("extnum");
+                if (HRStringUtils.isNotEmpty(srcnum) && HRStringUtils.isNotEmpty(extnum)) {
+                    rstMap.putIfAbsent(srcnum, extnum);
+                }
+            }
+            return null;
+        });
+        return rstMap;
+    }
+
+    /**
      * 根据名称查询发布信息实体
      */
     public static DynamicObject[] getEntityReleaseInfoListByName(List<String> listQueryEntityName) {
 
         // No source or extension lookup is done here, so only records stored under exactly these
-        // names are found.
+        // names are found. getEntityReleaseInfoMapByNames resolves a batch with that compatibility.
         QFilter filterQueryEntityName = new QFilter("queryentityname", "in", listQueryEntityName);
 
-        DynamicObject[] dyReleaseInfoList = serviceHelper.query("queryentityname,modifytime,datasourcetype,ksqlquerytype,ksqluseunion,bizapplytype",
+        DynamicObject[] dyReleaseInfoList = serviceHelper.query(releaseInfoSelectFields,
                 new QFilter[]{filterQueryEntityName});
 
         return dyReleaseInfoList;
